The share bridge tests only half check what the page hears back. They look for the expected callback id, but they would still pass if the other id came along with it, or if the page was told the outcome before the channel had a result. Success is only tried on wechat and cancellation only on qq. Only the second item of the share dialog is ever picked, and the unknown platform case never checks that the SDK stays untouched. Please cover these gaps, so that a mixed-up channel or a wrong answer cannot slip through, and keep all the present checks.

The tests for the direct share that end in a result all follow the same pattern. They call `callNativeShare` on `shareBridgeApi` with a success id and a failure id, take the share that the SDK received, fire a `ShareResult` at its `eventCallBack`, and then check that `lastLoadedUrl` contains the id they expect. That last step is where the tests are weak, because a single `contains` says nothing about the other id or about when the answer was sent.

Take the wechat test with the ids "ok-1" and "fail-1". Suppose the bridge answers with a url that carries both ids. The present assertion asks only whether the url contains "ok-1", so it passes, although a page that receives both ids cannot tell what happened. If the test also requires that the url does not contain "fail-1", the same url makes it fail, and the failure message can show the url.

Timing has the same problem. Suppose the bridge tells the page "ok-1" as soon as the share is handed to the SDK, and its `onShareResultEvent` does nothing at all. The present test fires result code 10000, finds "ok-1" in the url that was loaded earlier, and passes. With a check between `awaitShare` and the result event that neither id has been sent, the test fails at exactly that point. The comment in the test says that the result code is what sends the id, so this check pins down what the test already claims.

The pairing of platforms and outcomes hides another gap. In the direct tests, wechat is only seen to succeed and qq is only seen to be cancelled. A bridge that answered by channel instead of by result code would satisfy both tests. The qq test also never looks at `shareChanelType`, so a qq share that went to the WX channel would still pass as long as the cancellation came back as "fail-5".

I want the two missing combinations as tests of their own: qq with code 10000, which must give the success id, and wechat with code 10001 and "cancel", which must give the failure id. Two separate tests are better than one test that makes both shares, because each then starts from a freshly opened page and the last loaded url cannot carry anything over from the other share. The existing qq test gains the missing assertion on `ShareChannelType.QQ`.

With four direct shares that end in a result, the repeated setup becomes a burden. Each call needs a `PageContext`, a one-element `JSONArray`, the type, the content and two ids, and only a few of those matter to any given test. I therefore put the direct call behind a small helper, `shareTo`, whose arguments are the things that vary. The web page content for the three shares that differ only in title moves into `homeworkContent`. The wechat success test keeps its own content, because it checks the target url against it.

The answer checks become two helpers as well, `assertNotAnswered` and `assertAnswered`. Both read `lastLoadedUrl` through `orEmpty()`, so a web view that has loaded nothing leads to an ordinary assertion result and not to a null pointer exception. I do not idle the main looper inside them. The present tests read the url straight after `onShareResultEvent`, and an extra idle would quietly accept an answer that arrives later than it does now. The unknown platform test keeps the idle it already has.

I considered a fuller solution that records every url the web view loads and asserts on the whole sequence. That would also catch a second, contradictory answer that follows the first in a separate load, but it needs a custom client or shadow, which changes the setup that these tests run on. Checking the last loaded url before and after the result catches the mistakes described above with what is already in use. If both answers were sent as separate loads, only the later one would be seen, and I accept that limit.

The unknown platform test has a comment saying that nothing reaches the SDK, yet it asserts only that "fail-6" is in the url. I want that claim tested too. `a_2.getLastShare()` is static, so it may still hold a share from an earlier test, and asserting null would depend on the test order. The safe way is to read it before the call and use `assertSame` afterwards. This needs one more import from the JUnit `Assert` class.

That assertion has a limit. Shares are built on the io threads, so one that was wrongly started could still arrive after the check. By then the page has already been answered with the failure id, though, and a bridge that both answers failure and shares right away is caught. Adding a sleep to prove that nothing ever arrives would slow down every run for little gain.

The dialog test has the same kind of one-sidedness. It names qq and wechat, clicks child 1 and expects the WX channel. A dialog that always shared to the last platform would pass, and so would one that ignored the position and always chose wechat. Clicking child 0 in a second test and expecting `ShareChannelType.QQ` rules out both. Since both tests need the same dialog, opening it moves into `openDialog`, which takes the text to share.

The text of that second dialog test must differ from "Hello class". `awaitShare` returns the last share as soon as its title matches, and in the present dialog test the title it waits for is the shared text. If both tests used the same text, the second one could match the share left over from the first and then report the wrong channel, or pass without any share of its own. I use "Hello parents" there, and the new direct shares also get titles of their own.

The dialog test also checks that the url contains "view.onShareClick" after the click, but it never shows that the click is what caused it. An assertion just before `performClick()` that the url does not contain it yet closes that gap. It follows the same reasoning as the check before the result event, and it costs one line.

No existing check is weakened. Every expected id, channel and target url that these tests assert on is still asserted, and the ids of the existing shares stay the same. The comment at the top of the file describes the answer check as finding the success or the failure id, so it has to state the stricter rule. The new assertions rest on how the bridge probably behaves according to the comments in these tests. If one of them fails on its first run, the bridge should be looked at before the assertion is relaxed.

@@ -3,8 +3,9 @@
  * goes and what the page hears back. Each test opens an HWebViewActivity on a report url and
  * passes a PageContext that ties the bridge to that page and its web view. It then waits for
  * either the share the SDK last received or the panel the SDK shows. Answers to the page are
- * checked in the web view's last loaded url, which must contain the success or the failure
- * callback id.
+ * checked in the web view's last loaded url. It must contain the callback id of the outcome and
+ * not the id of the other one, and neither of them while a direct share still waits for its
+ * result.
  */
 package com.welsato.module.web.share.api
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,45 +78,98 @@
         throw AssertionError("nothing shared with the title $title")
     }
 
+    /** Shares straight to one platform, with no panel or dialog in between. */
+    private fun shareTo(platform: String, type: String, content: String, successId: String, failId: String) {
+        webView.bridgeMethod.shareBridgeApi!!.callNativeShare(PageContext(page, webView), type, 0,
+            JSONArray().put(platform), content, successId, failId)
+    }
+
+    /** The content of a web page share, told apart from other shares by its title. */
+    private fun homeworkContent(title: String) =
+        """{"title":"$title","text":"Week 4","targetUrl":"https://h5.example/r/5"}"""
+
+    /** Shares a text through the share dialog, which offers qq and wechat in that order. */
+    private fun openDialog(text: String): ShareDialog {
+        // With true as the last argument, the call shows a ShareDialog at once.
+        webView.bridgeMethod.sharePBridgeApi!!.callNativeShare(PageContext(page, webView), "text",
+            JSONArray().put("qq").put("wechat"), """{"text":"$text"}""", true)
+        return ShadowDialog.getLatestDialog() as ShareDialog
+    }
+
+    /** While a share waits for its result, the page must not have been told any outcome. */
+    private fun assertNotAnswered(successId: String, failId: String) {
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertFalse("the page was answered too early with $url", url.contains(successId) || url.contains(failId))
+    }
+
+    /** The page must have been sent the id of this outcome, and not the id of the other one. */
+    private fun assertAnswered(expectedId: String, otherId: String) {
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertTrue("the page was not sent $expectedId but $url", url.contains(expectedId))
+        assertFalse("the page was also sent $otherId in $url", url.contains(otherId))
+    }
+
     @Test
     fun aPagesWebPageShareGoesToItsChannelAndTheResultBackToThePage() {
-        val context = PageContext(page, webView)
         // The platform list ["wechat"] selects the WX channel, and "ok-1" and "fail-1" are the
         // page's callback ids for success and failure.
-        webView.bridgeMethod.shareBridgeApi!!.callNativeShare(context, "webpage", 0, JSONArray().put("wechat"),
+        shareTo("wechat", "webpage",
             """{"title":"Report","text":"Week 3","targetUrl":"https://h5.example/r/3","imageUrl":"https://img.example/3.png"}""",
             "ok-1", "fail-1")
         val shared = awaitShare("Report")
         assertEquals("https://h5.example/r/3", shared.targetUrl)
         assertEquals(ShareChannelType.WX, shared.shareChanelType)
 
-        // Result code 10000 sends the success id back to the page.
+        // Result code 10000 sends the success id back to the page, and nothing goes back before it.
+        assertNotAnswered("ok-1", "fail-1")
         shared.eventCallBack.onShareResultEvent(ShareResult(10000, 0, ""))
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("ok-1"))
+        assertAnswered("ok-1", "fail-1")
     }
 
     @Test
     fun aShareThatIsCancelledInItsChannelTellsThePageItFailed() {
-        val context = PageContext(page, webView)
-        webView.bridgeMethod.shareBridgeApi!!.callNativeShare(context, "webpage", 0, JSONArray().put("qq"),
-            """{"title":"Homework","text":"Week 4","targetUrl":"https://h5.example/r/5"}""",
-            "ok-5", "fail-5")
+        shareTo("qq", "webpage", homeworkContent("Homework"), "ok-5", "fail-5")
         val shared = awaitShare("Homework")
+        assertEquals(ShareChannelType.QQ, shared.shareChanelType)
 
         // Code 10001 with "cancel" sends the failure id back to the page.
+        assertNotAnswered("ok-5", "fail-5")
         shared.eventCallBack.onShareResultEvent(ShareResult(10001, 0, "cancel"))
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("fail-5"))
+        assertAnswered("fail-5", "ok-5")
+    }
+
+    @Test
+    fun aShareToQqThatSucceedsTellsThePageSo() {
+        shareTo("qq", "webpage", homeworkContent("Timetable"), "ok-7", "fail-7")
+        val shared = awaitShare("Timetable")
+        assertEquals(ShareChannelType.QQ, shared.shareChanelType)
+
+        assertNotAnswered("ok-7", "fail-7")
+        shared.eventCallBack.onShareResultEvent(ShareResult(10000, 0, ""))
+        assertAnswered("ok-7", "fail-7")
+    }
+
+    @Test
+    fun aShareToWechatThatIsCancelledTellsThePageItFailed() {
+        shareTo("wechat", "webpage", homeworkContent("Excursion"), "ok-8", "fail-8")
+        val shared = awaitShare("Excursion")
+        assertEquals(ShareChannelType.WX, shared.shareChanelType)
+
+        assertNotAnswered("ok-8", "fail-8")
+        shared.eventCallBack.onShareResultEvent(ShareResult(10001, 0, "cancel"))
+        assertAnswered("fail-8", "ok-8")
     }
 
     @Test
     fun aShareToAPlatformTheAppDoesNotKnowTellsThePageItFailed() {
-        val context = PageContext(page, webView)
+        // The SDK may still hold the share of an earlier test, so that one has to stay the last.
+        val lastShare = a_2.getLastShare()
         // "weibo" maps to no channel here, so nothing reaches the SDK and the failure id goes back
         // after one idle.
-        webView.bridgeMethod.shareBridgeApi!!.callNativeShare(context, "text", 0, JSONArray().put("weibo"),
-            """{"text":"Hello class"}""", "ok-6", "fail-6")
+        shareTo("weibo", "text", """{"text":"Hello class"}""", "ok-6", "fail-6")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("fail-6"))
+        assertAnswered("fail-6", "ok-6")
+        assertSame(lastShare, a_2.getLastShare())
     }
 
     @Test
@@ -142,21 +197,31 @@
 
     @Test
     fun thePanelShareShowsTheDialogAndSharesToThePlatformChosen() {
-        val context = PageContext(page, webView)
-        // With true as the last argument, the call shows a ShareDialog at once, with qq and wechat
-        // as its two items in that order.
-        webView.bridgeMethod.sharePBridgeApi!!.callNativeShare(context, "text", JSONArray().put("qq").put("wechat"),
-            """{"text":"Hello class"}""", true)
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = openDialog("Hello class")
         val row = dialog.findViewById<LinearLayout>(R.id.ll_non_scrollable_share_items)
         assertEquals(2, row.childCount)
 
         // Child 1 is the second platform named, wechat, so the share goes to WX after the dialog
         // closes, and the page is sent view.onShareClick.
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().contains("view.onShareClick"))
         row.getChildAt(1).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("view.onShareClick"))
         val shared = awaitShare("Hello class")
         assertEquals(ShareChannelType.WX, shared.shareChanelType)
     }
+
+    @Test
+    fun theFirstItemOfTheDialogSharesToTheFirstPlatformNamed() {
+        // The text differs from the test above, so that its share cannot be taken for this one.
+        val dialog = openDialog("Hello parents")
+        val row = dialog.findViewById<LinearLayout>(R.id.ll_non_scrollable_share_items)
+
+        // Child 0 is qq, the first platform named.
+        row.getChildAt(0).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("view.onShareClick"))
+        val shared = awaitShare("Hello parents")
+        assertEquals(ShareChannelType.QQ, shared.shareChanelType)
+    }
 }
